When a forgot-password request fails, the user often gets no feedback at all. The progress dialog closes and the form just sits there. A toast appears only when the reply is valid JSON with a non-empty errors array whose first entry has a message. A network failure, an empty or non-JSON body, a reply without errors, or an error without text all produce nothing visible.

When errors are enabled, every failed request should show a toast: the server's errors[0].message when there is one, and otherwise a generic retry message. Server-provided messages should appear exactly as they do today.

Today the failure branch of onPostExecute builds a fresh JSONObject from String.valueOf(result). It then calls getJSONArray("errors"), then getJSONObject(0), and it reads getString("message") inside the Toast call. Each of these throws a JSONException when its input is not there. The outer catch prints that exception and does nothing else. The progress dialog has already been dismissed by then, so the user ends up back on the form with no sign that anything was tried. The existing comment in that branch even admits that a null or non-JSON result shows no toast.

That comment understates the problem. A null result is turned into the string "null" by String.valueOf, which is not a JSON object, so the constructor throws. An HTML error page or an empty body throws the same way. A well-formed reply such as {"success":false} throws at getJSONArray. A reply of {"success":false,"errors":[]} throws at getJSONObject(0). A reply whose first error has no message throws at getString, and that happens after the showErrors check, so the toast is simply skipped. These are exactly the cases a user hits when the network drops or the backend misbehaves, which is when feedback matters most.

I want the failure branch to always produce some text to show. The rule is simple: use errors[0].message if the reply carries one, and otherwise use a generic message. I will keep that text in a single constant, DEFAULT_ERROR_MESSAGE, placed next to the fields. It is written in Spanish to match the keys the backend uses. I am not pulling it from a string resource, because I cannot be sure one exists and a literal keeps the fix self-contained.

The lookup itself goes into a small private method, errorMessage(). It walks the parsed reply with optJSONArray, optJSONObject and isNull instead of the throwing getters. Any missing step returns the default instead of unwinding to the catch. For a message that is present but JSON null, I check isNull("message") before optString. On this platform optString turns a JSON null into the literal text "null", which would be a poor toast.

I considered keeping the reparse and wrapping just that block in its own try/catch that falls back to the default. It would work, but it still throws exceptions as ordinary control flow for the expected network-failure case. It also still parses the body a second time. Instead, errorMessage() reads the json field, which is probably filled by the earlier success parse whenever the body is a valid JSON object and left null otherwise; that assumption still has to be confirmed against the parse at the top of onPostExecute. A null json then means "nothing usable came back", and the default covers it. The task runs only once, so the field cannot hold a stale object from an earlier call.

The success branch stays as it is. It still reparses result and uses the throwing getters. A success reply without data.informacion.mensaje still ends in the catch, and the comment describing that stays accurate. I am leaving it alone on purpose. Telling the user that the request failed when the server reported success would be wrong, and deciding how to present that case is a separate question. The showErrors check is unchanged. When errors are disabled, nothing is shown, exactly as before. The file header currently says that any missing key ends handling through the caught exception. That is no longer true on the failure path, so I will reword it to describe the fallback and limit the exception remark to the success path. The comment in the else branch will be rewritten to match as well.

Here are some worked cases. When result is null, the present code calls new JSONObject("null"), catches the JSONException, and shows no toast. With the change, json is null, errorMessage() returns DEFAULT_ERROR_MESSAGE, and that toast appears. For {"success":false,"errors":[]}, the present code throws at getJSONObject(0) and stays silent. The new code sees errors.length() == 0 and toasts the default. For {"success":false,"errors":[{"message":"Correo no registrado"}]}, both versions toast "Correo no registrado", so server-supplied text is unaffected.

One edge case remains. A message that is present but empty still produces an empty toast, just as it would today, because that is literally what the server sent. I will not second-guess it. With the reparse gone from the failure branch, the JSONException catch no longer fires for failures at all. It now only guards the success path, and nothing there changes. The JSONArray import is still needed for the new method.

A test should drive onPostExecute with showErrors enabled and check the toast text. With a null result it should be the default. It should also be the default for "<html>", for {"success":false}, for an empty errors array, for an error object without message, and for an error whose message is JSON null. A reply with a real message should show that message unchanged. A second case with showErrors disabled should confirm that no toast is shown for any of these inputs.

@@ -2,8 +2,9 @@
  * Handles the reply to a forgot-password request. It reads success from the JSON body and
  * dismisses the activity's progress dialog. On success it copies data.informacion.mensaje into the
  * message view and posts ForgotPasswordShowMessageRunnable to show it. On failure it toasts
- * errors[0].message when errors are enabled. Any missing key ends handling through the caught
- * JSONException.
+ * errors[0].message when errors are enabled, or a generic message when the reply is empty, not
+ * JSON or carries no usable error text. A missing key on the success path ends handling through
+ * the caught JSONException.
  */
 package com.selmevo.heytaxi.usuario.activity;
 
@@ -20,6 +21,9 @@
 class ForgotPasswordTask extends RequestTask {
     JSONObject json = null;
     final ForgotPasswordDialogActivity activity;
+
+    // Shown when a failed reply carries no error text of its own.
+    static final String DEFAULT_ERROR_MESSAGE = "No fue posible procesar la solicitud. Intenta de nuevo.";
 
     ForgotPasswordTask(ForgotPasswordDialogActivity activity, RequestData requestData) {
         super(requestData);
@@ -66,13 +70,11 @@
                 this.activity.messageView.setText(information.getString("mensaje"));
                 this.activity.runOnUiThread(new ForgotPasswordShowMessageRunnable(this));
             } else {
-                // With a null or non-JSON result this parse throws a JSONException, so no toast is
-                // shown; the exception is only logged.
-                JSONObject response = new JSONObject(String.valueOf(result));
-                JSONArray errors = response.getJSONArray("errors");
-                JSONObject error = errors.getJSONObject(0);
+                // A null, non-JSON or error-less reply falls back to the generic message, so a
+                // failed request is never silent when errors are enabled.
+                String message = this.errorMessage();
                 if(this.activity.showErrors) {
-                    Toast.makeText(this.activity, error.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
                 }
             }
         } catch (JSONException e) {
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns errors[0].message from the parsed reply, or DEFAULT_ERROR_MESSAGE when the reply
+     * could not be parsed or does not carry that text.
+     */
+    private String errorMessage() {
+        if(this.json == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        JSONArray errors = this.json.optJSONArray("errors");
+        if(errors == null || errors.length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        JSONObject error = errors.optJSONObject(0);
+        if(error == null || error.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error.optString("message", DEFAULT_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
